The HTTP request test can pass or fail for the wrong reason. If the callback never comes, the test dies with a null pointer error instead of a failed check. A wrong tag can end the same way if the request code swallows the assertion. The non-JSON case only looks for an error with a generic message, so it could pass without our test server ever being asked. Each request in the test should count only when its own path was requested and the callback came back properly. Otherwise it should fail with a message saying what was missing, and a case should cover a path the server does not have.

The weak point is the request helper. It keeps a one-element array, lets the callback store its data there, and pumps the main looper while the slot is null. That single null stands for too many things: the callback has not come yet, it never came, it came with null data, or it came with the wrong tag and threw before storing anything. Once the loop ends, the helper returns whatever the slot holds and leaves the caller to sort it out.

The comment above the loop says a null return makes the caller's assertions fail. That is not what happens. The non-JSON test, for instance, calls data.isErrorCaught() straight away, so a null there raises a NullPointerException before any assertion is evaluated. The test does go red, but as an error in the test code, with nothing to say that the callback was the missing piece.

The tag check has a similar flaw. assertEquals(7, tag) runs inside the callback, ahead of the line that stores the data. If the calling code lets the AssertionError through, it surfaces from the idle call and all is well. Whether the request layer catches Throwables around its callback still has to be checked; if it does, a tag of 8 is swallowed, the slot stays null, all 500 rounds run, and the outcome is again a null pointer error that never mentions the tag.

The more serious gap is a test that can be green for the wrong reason. The non-JSON case expects an error carrying a message that its own comment calls generic. A request layer very probably uses that same message when the connection fails or the address is wrong. Nothing in the helper establishes that the server was asked for /notjson.php at all, so the test could hold while the HTML body is never read.

So I want the helper to establish two facts before handing data back: the callback was called, and the server was asked for the path in question. For the first, a small Delivery object replaces the array, with a flag for arrival separate from the data. The loop then waits on the flag, so a callback that delivers null ends the wait at once and is reported as precisely that. I make the fields volatile and set the flag last, because I would rather not depend on which thread the callback uses; whoever sees the flag then also sees the data and any tag failure.

For the second fact, the handler in answer notes the requested path before it sends the headers. The order matters. If it noted the path after writing the body, the client could receive the answer and run the callback before the note was made, and the helper would now and then complain about a request that did happen. The server's handler and the test run on different threads, so the record is a ConcurrentLinkedQueue. The helper clears it at the start of every call, otherwise an earlier request to the same path would vouch for a later one that never went out.

I considered adding null checks to each test, but that repeats the same lines everywhere and does nothing about the false pass. I also considered demanding exactly one request per call. That would be a new claim about retries in the request layer, which this test has no need to make, so I only require that the path is present. The wait keeps its 500 rounds of 10 ms, and the tag assertion keeps its form; its failure is stored and thrown again from the helper, where nothing can catch it on the way.

Take request("notjson.php") with a client that cannot connect and reports the generic error. Under the present lines the slot is filled, the helper returns it, isErrorCaught() is true, the text matches, and the test passes. Under the new ones the callback has arrived but the queue is empty, so the helper fails, saying that /notjson.php was never requested and showing an empty list of paths.

Now take request("ok.php") where no callback ever comes. Today that takes all 500 rounds, returns null, and ends in a null pointer error in the caller. With the change it takes the same 500 rounds and then fails with "No callback for /ok.php", followed by the paths the server saw. If /ok.php is in that list, the answer got lost on the client side; if it is not, the request never left.

The new guard deserves a case of its own. Asking for missing.php, which has no handler, leaves the queue without that path, since only the handlers in answer add to it. The helper must therefore throw an AssertionError whether the request layer reports the unknown path as an error or never calls back. With the present helper, an error reported for that path would simply be returned, so this case would catch the check being dropped later.

Two comments have to follow. The class header says the looper is pumped until a result is stored, and the loop comment promises failing assertions from a null return; both should describe the new behaviour. For a request that reaches its path and calls back with tag 7 and real data, the helper still returns the same ResponseData, so the expectations in the existing tests need no adjustment.

@@ -3,12 +3,14 @@
  * how a success answer, a refused answer carrying code 0 and a non-JSON body each reach the
  * callback as ResponseData. The server is started once for the class with three fixed paths and
  * stopped after all tests. Each test calls request, which sends the task and pumps the Robolectric
- * main looper until the callback has stored a result.
+ * main looper until the callback has been called. It hands the data on only if the server was
+ * asked for that path, so an error raised before the server is reached cannot pass for its answer.
  */
 package com.base.app.http.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The app's HTTP layer (HttpRequestManager → RequestTask → ResponseData) against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,9 @@
 public class RequestTaskTest {
     private static HttpServer server;
     private static String base;
+    // Paths the handlers were asked for since the current request began. The server's thread adds
+    // to it and the test's thread reads it.
+    private static final Queue<String> requestedPaths = new ConcurrentLinkedQueue<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,6 +56,8 @@
 
     private static void answer(String path, String body) {
         server.createContext(path, exchange -> {
+            // Noted before the answer goes out, so the path is there by the time the callback runs.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count rather than the character count, because
             // the bodies contain Chinese text.
@@ -64,23 +73,46 @@
         server.stop(0);
     }
 
+    /** What the callback was handed, kept apart from whether it was called at all. */
+    private static final class Delivery {
+        volatile ResponseData data;
+        volatile AssertionError wrongTag;
+        volatile boolean arrived;
+    }
+
     private ResponseData request(String api) throws InterruptedException {
-        // A one-element array lets the lambda store the result, since locals it captures must be
-        // effectively final.
-        final ResponseData[] result = new ResponseData[1];
+        String path = "/" + api;
+        // A path requested by an earlier call must not vouch for this one.
+        requestedPaths.clear();
+        // The lambda fills in this object, since locals it captures must be effectively final.
+        final Delivery delivery = new Delivery();
         // Tag 7 is sent with the request, and the callback checks that it comes back unchanged.
+        // A mismatch is kept and thrown below, where the request code cannot swallow it.
         HttpRequestManager.sendRequestTask(base + api, null, true, 7, (data, tag) -> {
-            assertEquals(7, tag);
-            result[0] = data;
+            try {
+                assertEquals(7, tag);
+            } catch (AssertionError e) {
+                delivery.wrongTag = e;
+            }
+            delivery.data = data;
+            // Set last, so the other fields are complete once the loop sees it.
+            delivery.arrived = true;
         });
         // Each round idles the main looper so a callback posted there can run. The loop stops
-        // after 500 rounds of 10 ms, about 5 s, and then returns null, so the caller's assertions
-        // fail.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // after 500 rounds of 10 ms, about 5 s, and the first check below then fails.
+        for (int i = 0; i < 500 && !delivery.arrived; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0];
+        String seen = ", paths requested: " + requestedPaths;
+        assertTrue("No callback for " + path + seen, delivery.arrived);
+        if (delivery.wrongTag != null) {
+            throw delivery.wrongTag;
+        }
+        assertTrue("Callback came, but the server was never asked for " + path + seen,
+                requestedPaths.contains(path));
+        assertNotNull("Callback for " + path + " came without data", delivery.data);
+        return delivery.data;
     }
 
     @Test
@@ -105,4 +137,11 @@
         // The caller gets a generic message, not the raw HTML body.
         assertEquals("访问失败，请稍后尝试", data.getErrorMessage());
     }
+
+    // No handler exists for this path, so whatever the callback reports is not an answer of ours
+    // and request has to fail instead of handing it on.
+    @Test(expected = AssertionError.class)
+    public void resultWithoutAnAnswerFromOurPathFailsTheRequest() throws Exception {
+        request("missing.php");
+    }
 }
